Project endpoint and OAuth identity URLs entered with stray spaces or line breaks around them are either refused or saved with the whitespace attached. Both settings should accept such input and keep the clean URL, so a pasted address just works.

Both setters hand the raw argument to URLUtil.isValidUrl and then store that same raw string in ConfigData and in SessionInformation. The platform check looks only at how the text begins, so whitespace matters differently at each end. A leading space hides the scheme and the value is turned down, while a trailing space or newline goes unnoticed and is saved as part of the address. The second case is worse, because the view is told TRUE and the trouble probably surfaces only later, when a request is built from the stored value.

I want to strip the surrounding whitespace once, before validation, and use the stripped value for the check and for both writes. Trimming only what is stored would still refuse the leading space, and trimming only for the check would still save the trailing one. The settings screen calls both setEndpoint and setOauthIdentityBaseUrl, so doing it in the presenter covers both without asking the screen to clean its input. A small private helper keeps the two setters on the same rule.

Take an https URL with one space in front: today isValidUrl gives false, nothing is stored and the listener gets FALSE; afterwards the URL is stored without the space and the listener gets TRUE. Take the same URL followed by a newline: today the listener gets TRUE and the newline is stored; afterwards it still gets TRUE, but the stored text ends at the URL. A URL with no whitespace around it is stored exactly as before.

Null needs care, since isValidUrl already answers false for it and a bare trim would throw instead. The helper therefore passes null through, and it still ends in FALSE. Text made only of spaces becomes empty and is refused too. Whitespace inside the URL is left alone, as this is not meant to repair addresses. Tests should pin the leading, trailing, blank and null cases for both setters, checking the value written to ConfigData and to the session as well as the Boolean reported.

@@ -100,6 +100,14 @@
         configurationsModel.endpointListener.onGetEndpointSuccess(projectEndpoint);
     }
 
+    /**
+     * Drops whitespace around a typed or pasted URL. Null is passed through, so that
+     * URLUtil.isValidUrl can reject it.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
     public void setEndpoint(String endpoint) {
         if (configurationsModel == null) {
             configurationsModel = new BiometricSettingsManager(this, this, this, this, this);
@@ -110,11 +118,12 @@
             getViewState().showLoading();
 
         // Only a valid URL is stored. Any other value is reported to the view as FALSE.
-        if (URLUtil.isValidUrl(endpoint)) {
+        String trimmedEndpoint = trimUrl(endpoint);
+        if (URLUtil.isValidUrl(trimmedEndpoint)) {
             // Written to both ConfigData and the session singleton. getEndpoint prefers ConfigData
             // and falls back to the session, so it sees the new value from either source.
-            ConfigData.setProjectEndpoint(endpoint);
-            SessionInformation.getSingleton().setProjectEndpoint(endpoint);
+            ConfigData.setProjectEndpoint(trimmedEndpoint);
+            SessionInformation.getSingleton().setProjectEndpoint(trimmedEndpoint);
             configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.TRUE);
         } else {
             configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.FALSE);
@@ -241,9 +250,10 @@
 
         // Validated the same way as setEndpoint. A valid URL is stored as the IDS endpoint in
         // ConfigData and as the OAuth identity base URL in the session.
-        if (URLUtil.isValidUrl(oauthIdentityEndpoint)) {
-            ConfigData.setProjectIDSEndpoint(oauthIdentityEndpoint);
-            SessionInformation.getSingleton().setOauthIdentityBaseUrl(oauthIdentityEndpoint);
+        String trimmedIdentityEndpoint = trimUrl(oauthIdentityEndpoint);
+        if (URLUtil.isValidUrl(trimmedIdentityEndpoint)) {
+            ConfigData.setProjectIDSEndpoint(trimmedIdentityEndpoint);
+            SessionInformation.getSingleton().setOauthIdentityBaseUrl(trimmedIdentityEndpoint);
             // reported through the endpoint listener
             configurationsModel.endpointListener.onSetEndpointSuccess(Boolean.TRUE);
         } else {
